Events queued for the new statistics pipeline live only in memory. Sending waits until the bulk is full or until a whole flush interval passes with no new event. If the process dies in that window, every queued event is lost for good. The most exposed one is the app-open event sent at startup, since the app is often closed or killed within seconds.

Queued events should survive a process restart. They should be sent soon after the next start, ahead of newer events and in their original order. Once sent, they should no longer be kept.

Today `track` builds a parameter map from the super properties, the install referrer and the push token. It appends the map to the in-memory `queue` and then does one of two things. If the queue has reached `flushBulkSize`, it flushes at once. Otherwise it cancels any pending timer and posts `flushTask` again, delayed by `flushInterval`. `flush` sends each queued pair through `AnalyticsService.track` and clears the list. Nothing else holds the events. With the defaults of 15000 ms and a bulk of 50, an event can sit in memory for at least fifteen seconds, and longer if more events keep arriving. A process kill in that time drops it without a trace.

The cause is simply that the queue has no backing store. The class already owns a storage area: `init` opens the `dbt_new_statistic` preferences through a `FutureTask` shared by all the pref wrappers. So the natural home for the pending queue is a new key in that same file, which I will call `pending_events`. That needs no new file, no new thread and no new dependency. Adding a key does not change how any existing pref is stored, so the saved settings keep their meaning.

To reach the preferences outside `init`, the future becomes a field instead of a local. A small `getPrefs` helper unwraps it. On `InterruptedException` it restores the interrupt flag and returns null. On `ExecutionException` it returns null. The pref wrappers probably block on the same future in their `getValue` calls, so waiting on it from `track` or the main thread adds no new kind of blocking. `track` already calls `enableFlag.getValue()` before anything else.

The stored form is a JSON array. Each entry is an object with an `event` string and a `params` object built from the parameter map. The file already depends on `org.json`, and the super properties themselves come from a `JSONObject`. The values in the map are therefore what `opt` returns: strings, numbers, booleans or nested JSON values. They survive the round trip unchanged. On reading, I rebuild a `HashMap<String, Object>` by iterating `keys()` and using `opt`, the same loop `track` already uses for the super properties. That keeps the unchecked cast in `flush` true. A Java-serialized blob or a custom line format would need more code and would be harder to read back safely.

Saving happens whenever the queue changes without being flushed. That is the branch of `track` that arms the timer. It also happens after `flush` clears the queue: an empty queue removes the key instead of writing an empty array. I skip the save in the bulk branch because `flush` runs right after and saves anyway. Writes use `apply`, so `track` does not wait for disk. The queue is capped in practice by the bulk size, so the stored string stays small.

Restoring is the tricky part because of ordering. If `track` saved before the old queue had been read back, it would overwrite the stored events with just the new one. So loading is lazy and happens once. A `pendingLoaded` flag guards `loadPendingEvents`, and both `track` and `flush` call it before touching the queue. Restored events go in at index 0 through `addAll`, ahead of anything queued in this session, so the original order holds. All of this runs inside synchronized methods, so the lock on the instance still covers the queue.

Waiting for the next `track` is not enough on its own. If the enable flag is on but nothing is tracked early, old events would wait indefinitely. So `init` also posts a restore step to the main handler. That step checks the enable flag, loads the stored events and, if the queue is not empty, flushes at once. Those events have already waited a full session, so restarting the 15000 ms timer for them makes little sense.

One caller runs `reportAppOpen` from a startup task, possibly before the posted step runs. That is fine: the lazy load inside `track` puts the old events first. The later restore step then flushes old and new together.

Edge cases. With the enable flag off, `track` returns before loading, as it does today, and the restore step does nothing, so stored events stay stored until the flag is on again. I chose not to delete them, because they were accepted while collection was enabled. If the stored string is not valid JSON, the restored list is cleared in the `JSONException` handler and nothing is added. The broken value is then overwritten or removed by the next save, so a bad entry cannot block later flushes. If a value cannot be written, for example a non-finite number that `JSONObject` rejects, saving gives up for that round and the in-memory queue still sends normally.

Delivery becomes at-least-once rather than at-most-once. If the process dies after `AnalyticsService.track` has sent the events but before the `apply` that removes the key reaches disk, those events are sent again on the next start. I think duplicates are a far better failure than the silent loss we have now.

Example: `reportAppOpen` runs, the queue holds one `app_open` entry, and the process is killed five seconds later. Under the present lines that event never reaches `AnalyticsService`. Under the new lines, `pending_events` holds an array with one object whose `event` is `app_open` and whose params are the super properties plus referrer and token. On the next start the posted restore step reads it back and flushes it straight away. If the new session's `app_open` was tracked first, the old one is still sent before it.

Second example: fifty events are tracked in quick succession. The first forty-nine are each saved, so the stored array grows to forty-nine entries. The fiftieth reaches the bulk size and triggers `flush`, which sends all fifty, clears the queue and removes the key. Today the same fifty events are sent at the same moment; only the durability in between is new.

Callers see no API change. `init`, `reportAppOpen` and `getSuperProperty` keep their signatures and results. The header comment and the class Javadoc need to say that the queue now lasts across restarts. A test should check four things. Events tracked and not yet flushed are present under the new key. A fresh instance over the same preferences sends them first and in order. A flush leaves no key behind. A corrupted stored value is dropped without losing new events.

@@ -2,7 +2,9 @@
  * Event queue for the new analytics pipeline: init opens the SharedPreferences file
  * dbt_new_statistic on a background thread and hands the pending FutureTask to each pref wrapper.
  * track copies the super properties, referrer and push token into a map per event and queues it;
- * flush sends the queue through AnalyticsService and empties it. A flush happens when the queue
+ * flush sends the queue through AnalyticsService and empties it. The queue is mirrored into the
+ * same preferences, so events not yet sent survive a restart and are sent first on the next run.
+ * A flush happens when the queue
  * reaches the bulk size or after a flush interval with no new event, timed on the main thread.
  * Queue and pref access synchronizes on the single instance.
  */
@@ -21,12 +23,16 @@
 import com.weltaria.common.newstatistic.prefs.InstallReferrerPref;
 import com.weltaria.common.newstatistic.prefs.SuperPropertiesPref;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import stub.analytics.AnalyticsService;
@@ -34,7 +40,8 @@
 /**
  * The new statistics pipeline: events carry the super properties (plus install referrer and push
  * token when known) and are sent in bulks, when the bulk is full or the flush interval has passed.
- * Its settings live in the newstatistic prefs; a cleared enable flag drops events.
+ * Its settings live in the newstatistic prefs; a cleared enable flag drops events. Queued events
+ * are kept there too until sent, so a process kill before the flush does not lose them.
  */
 public class NewStatisticHelper {
     private static final NewStatisticHelper sInstance = new NewStatisticHelper();
@@ -47,6 +54,15 @@
      * One Runnable kept so removeCallbacks can cancel the pending timed flush.
      */
     private final Runnable flushTask = this::flush;
+    /**
+     * Preference key holding the queued events not yet sent, as a JSON array.
+     */
+    private static final String KEY_PENDING_EVENTS = "pending_events";
+    private FutureTask<SharedPreferences> prefs;
+    /**
+     * Set once the stored events have been read back, so no save overwrites them before then.
+     */
+    private boolean pendingLoaded;
     private EnableFlagPref enableFlag;
     private FlushIntervalPref flushInterval;
     private FlushBulkSizePref flushBulkSize;
@@ -63,7 +79,7 @@
         if (enableFlag != null) {
             return;
         }
-        FutureTask<SharedPreferences> prefs = new FutureTask<>(
+        prefs = new FutureTask<>(
                 () -> context.getSharedPreferences("dbt_new_statistic", Context.MODE_PRIVATE));
         // The wrappers share this one future rather than the preferences, so init does not wait
         // for the file.
@@ -74,6 +90,18 @@
         superProperties = new SuperPropertiesPref(prefs);
         installReferrer = new InstallReferrerPref(prefs);
         firebaseToken = new FirebaseTokenPref(prefs);
+        // Events left from the last run have waited long enough; send them once prefs are read.
+        handler.post(this::flushRestoredEvents);
+    }
+
+    private synchronized void flushRestoredEvents() {
+        if (!enableFlag.getValue()) {
+            return;
+        }
+        loadPendingEvents();
+        if (!queue.isEmpty()) {
+            flush();
+        }
     }
 
     /**
@@ -92,6 +120,7 @@
         if (enableFlag == null || !enableFlag.getValue()) {
             return;
         }
+        loadPendingEvents();
         HashMap<String, Object> params = new HashMap<>();
         JSONObject props = superProperties.getValue();
         for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
@@ -110,6 +139,7 @@
         if (queue.size() >= flushBulkSize.getValue()) {
             flush();
         } else {
+            savePendingEvents();
             handler.removeCallbacks(flushTask);
             handler.postDelayed(flushTask, flushInterval.getValue());
         }
@@ -118,10 +148,79 @@
     @SuppressWarnings("unchecked")
     private synchronized void flush() {
         handler.removeCallbacks(flushTask);
+        loadPendingEvents();
         for (Object[] event : queue) {
             // The cast holds because track only queues HashMap parameter maps.
             AnalyticsService.track((String) event[0], (HashMap<String, Object>) event[1], new int[0]);
         }
         queue.clear();
+        savePendingEvents();
+    }
+
+    /**
+     * Puts the events stored by an earlier run ahead of the queue, once per process.
+     */
+    private void loadPendingEvents() {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        SharedPreferences sp = getPrefs();
+        String stored = sp == null ? null : sp.getString(KEY_PENDING_EVENTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Object[]> restored = new ArrayList<>();
+        try {
+            JSONArray events = new JSONArray(stored);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject item = events.getJSONObject(i);
+                JSONObject storedParams = item.getJSONObject("params");
+                HashMap<String, Object> params = new HashMap<>();
+                for (Iterator<String> keys = storedParams.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    params.put(key, storedParams.opt(key));
+                }
+                restored.add(new Object[]{item.getString("event"), params});
+            }
+        } catch (JSONException e) {
+            // An unreadable store is dropped; the next save overwrites it.
+            restored.clear();
+        }
+        queue.addAll(0, restored);
+    }
+
+    private void savePendingEvents() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            sp.edit().remove(KEY_PENDING_EVENTS).apply();
+            return;
+        }
+        JSONArray events = new JSONArray();
+        try {
+            for (Object[] event : queue) {
+                JSONObject item = new JSONObject();
+                item.put("event", event[0]);
+                item.put("params", new JSONObject((Map<?, ?>) event[1]));
+                events.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        sp.edit().putString(KEY_PENDING_EVENTS, events.toString()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        try {
+            return prefs.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 }
